The update path in ModifierNodeElement2.f, which pushes this element's settings into an existing vk0, is hard to follow. Whether the node gets reset depends on a single `changed` flag. That flag starts true, is cleared in an `else` branch of the secondary-handler check, and can then be set again by the tertiary-handler check. The secondary and tertiary "did this handler appear or disappear" tests are also written out twice in the same long-hand form. I want this logic to read plainly: the node resets when it is not set up yet or when either handler appears or disappears. Behaviour and call order must not change.

Today `f` casts the node to vk0, sets `T`, and then tracks a `changed` flag that starts out true. It compares whether `clickNode.R` was null with whether the new `secondary` is null. If the two differ, it calls `T0` and `pd1.K` and leaves `changed` true. Otherwise it sets `changed` to false in the `else`. It then stores `R`, runs the same null-versus-null comparison for `S` against `tertiary`, and sets `changed` back to true if those differ. Finally `reset` is `!clickNode.C || changed`.

The result is correct, but a reader has to work it out. `changed` is really "secondary toggled OR tertiary toggled". It is written as a default of true, a clear in an `else`, and a re-set later, so its meaning at each point depends on which branch ran. The inline comments exist only to explain this flow. That is a sign the code itself should say it.

The second problem is repetition. The presence test appears twice with the same shape. Each time it stores `field == null` in a local, reads the matching element field into another local, and compares the two booleans with `!=`. Those two blocks differ only in which field they read and which handler they compare against.

My plan is one small private static helper that answers whether exactly one of two n42 references is null, meaning a handler appears or disappears. Each check then becomes a named boolean: `secondaryToggled` and `tertiaryToggled`. Only the secondary one drives the `T0` / `pd1.K` branch, and `reset` becomes `!clickNode.C || secondaryToggled || tertiaryToggled`. With that, the `else` branch, the mutable flag and the four locals all go away.

I thought about folding the whole thing into one expression, or computing both toggles up front before anything else runs. Computing the tertiary toggle early would change the order of reads relative to `T0` and `pd1.K`. Those are calls on the node and on another class. I don't know whether they touch `S` or `C`, so I keep the order exactly as it is. The secondary toggle is read from `R` before `R` is replaced. `T0` and `pd1.K` run before `R` is assigned. The tertiary toggle is read from `S` after those calls and before `S` is replaced. `C` is read after both assignments and before `f1`. Each of those reads and writes happens at the same point as today.

A helper makes more sense than a lambda or a shared local because the comparison is pure. It is the same for both handlers and takes n42 values on both sides. A private static method on this class adds nothing that other files could come to depend on. I am not touching `d`, `equals` or `hashCode`: their job is separate and they have no part in this flag logic.

Edge cases follow from the truth table of the helper. With both references null, or both non-null, it reports no toggle. That matches the old `else` and the old fall-through for tertiary. With exactly one of them null it reports a toggle, which matches the old `!=`. Replacing one non-null handler with a different non-null handler is not a toggle, today or afterwards. In that case the node is only reset if `C` is false. That is deliberate and stays as is.

Take a node with `R` null, `S` non-null and `C` true, given a non-null secondary and a non-null tertiary. Today `lackedSecondary` is true and `secondary == null` is false, so they differ. `T0` and `pd1.K` run and `changed` stays true. The tertiary comparison is false versus false, so nothing is set. `reset` comes out true and `g1(false)` then `g1(true)` run after `f1`. With the new lines, `secondaryToggled` is true, so the same two calls run. `tertiaryToggled` is false, and `reset` is `false || true || false`, which is true. Same calls, same order.

Now take a node with `R` non-null, `S` null and `C` true, again given non-null secondary and tertiary. Today the secondary check finds no difference, so `T0` is skipped and `changed` is set to false. The tertiary check then finds null versus non-null and sets `changed` back to true, so `reset` is true. With the new lines, `secondaryToggled` is false and `T0` is skipped. `tertiaryToggled` is true, so `reset` is true again. If `S` had also been non-null, both versions give `reset` equal to `!C`, which is false here, and `g1` is never called.

The `f1` call keeps its exact arguments: `source`, `null`, `enabled`, `true`, `tag`, `scheme` and `primary`. The two `g1` calls stay after it in the same order. Nothing a caller sees changes. The public fields, the constructor, `d`, and the signature of `f` are all untouched.

The comments in `f` need rewriting, because they describe the flag that is going away. The example about a node with no `R` that receives a non-null secondary still holds, so I keep it beside the secondary check. The note that a tertiary change forces the reset even after the secondary check cleared `changed` stops making sense once there is nothing to clear, so it goes. The class header says only that `f` pushes the same settings into an existing vk0. I extend it to say when the node is reset, since that is now stated directly in the code.

A test for this should cover all four combinations of toggles with `C` true. Neither toggled should give no `g1` calls. Only secondary toggled should give `T0`, `pd1.K` and a reset. Only tertiary toggled should give a reset without `T0`. Both toggled should give both. One more case needs `C` false and no toggles, to check that the reset still happens. Each case should also check that `R` and `S` end up holding the element's handlers, and that a different non-null handler replacing a non-null one does not count as a toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds a source, an enabled flag, a tag, a scheme and up to three n42 handlers. d creates a vk0
- * node from them, and f pushes the same settings into an existing vk0. equals and hashCode cover
- * the same seven fields.
+ * node from them, and f pushes the same settings into an existing vk0, resetting it when it is not
+ * set up yet or when the secondary or tertiary handler appears or disappears. equals and hashCode
+ * cover the same seven fields.
  */
 package unnamed;
 
@@ -84,35 +85,30 @@
 
     @Override
     public final void f(lb3 node) {
-        // changed starts true and is cleared only when the secondary handler's presence stays the
-        // same. Example: a node with no R that receives a non-null secondary calls T0 and pd1.K,
-        // and changed stays true.
-        boolean changed = true;
         vk0 clickNode = (vk0) node;
         clickNode.T = true;
-        boolean lackedSecondary = clickNode.R == null;
-        n42 secondary = this.secondary;
-        if (lackedSecondary != (secondary == null)) {
+        // A secondary handler appearing or disappearing calls T0 and pd1.K before R is replaced.
+        // Example: a node with no R that receives a non-null secondary takes this path.
+        boolean secondaryToggled = presenceChanged(clickNode.R, this.secondary);
+        if (secondaryToggled) {
             clickNode.T0();
             pd1.K(clickNode);
-        } else {
-            changed = false;
         }
-        clickNode.R = secondary;
-        boolean lackedTertiary = clickNode.S == null;
-        n42 tertiary = this.tertiary;
-        // A tertiary handler appearing or disappearing also forces the reset below, even after the
-        // secondary check cleared changed.
-        if (lackedTertiary != (tertiary == null)) {
-            changed = true;
-        }
-        clickNode.S = tertiary;
-        // reset when not yet set up or when a handler appeared or disappeared
-        boolean reset = !clickNode.C || changed;
+        clickNode.R = this.secondary;
+        // S is read after T0 and pd1.K have run, and before it is replaced.
+        boolean tertiaryToggled = presenceChanged(clickNode.S, this.tertiary);
+        clickNode.S = this.tertiary;
+        // reset when not yet set up or when either handler appeared or disappeared
+        boolean reset = !clickNode.C || secondaryToggled || tertiaryToggled;
         clickNode.f1(this.source, null, this.enabled, true, this.tag, this.scheme, this.primary);
         if (reset) {
             clickNode.g1(false);
             clickNode.g1(true);
         }
     }
+
+    // True when exactly one of the two handlers is null, that is, a handler appears or disappears.
+    private static boolean presenceChanged(n42 current, n42 next) {
+        return (current == null) != (next == null);
+    }
 }
